Searching the log window stops dead at the end of the list. When the selected line is near the bottom and the text only appears higher up, a forward search reports no match. The same happens going backward from near the top. The user then has to move the selection by hand and search again. This is awkward in a list that can hold thousands of messages.

Searching should be able to wrap around to the other end and keep going, the way find works in most editors. The existing non-wrapping behaviour must stay available and remain the default for current callers.

Today search(start, forward, searchString) runs one loop over current. Going forward it starts at start+1 and stops at current.size(). Going backward it starts at start-1 and stops at 0. Either way it returns -1 once it falls off the end. The javadoc says start itself is skipped so that a caller can pass -1 or getSize() to cover the whole list. Nothing ever looks at the part of the list on the other side of start. With a visible list of up to MAX_MESSAGES entries, that half is often exactly where the match is.

Take current = ["lamp a", "x", "lamp b"] with the selection on index 2 and a forward search for "lamp". The loop starts at 3, which is already current.size(), so the method returns -1 even though index 0 matches. Searching backward from index 0 is the mirror case. The loop starts at -1, never runs, and returns -1, although index 2 matches.

I want an opt-in wrap. When the first pass finds nothing, a second pass continues from the other end. For a forward search it runs from 0 up to and including start. For a backward search it runs from current.size()-1 down to and including start. Including start is deliberate. If the selected line is the only match, the wrapped search lands on it again. That tells the user there is nothing else, rather than reporting failure when the text clearly exists. With the example list, a forward wrapped search from 2 now returns 0, and a backward wrapped search from 0 now returns 2. If only index 1 matched, a forward wrapped search from 1 would fail the first pass at index 2. It would then check 0 and 1 and return 1.

The monitor agent calls the three-argument search, in one path with start set to model.getSize(). That call must keep returning exactly what it does now. So the three-argument method becomes a one-line delegate to a new four-argument overload with wrap set to false. With wrap false the new method runs only the original loop bodies and returns -1 in the same places. I prefer this to a model-level wrap setting next to levels. Wrapping belongs to one search request, not to the state of the list. A stored flag would also quietly change the answer for every existing caller. I also keep the public method name and argument order, so a search dialog can pass its own checkbox straight through.

The sentinel starts need care. A forward search from -1 already covers the whole list in the first pass. The wrapped pass has the condition ii <= start, so it does not run. A backward search from getSize() likewise covers everything, and its wrapped pass, bounded by ii >= start, finds nothing to visit. A backward search from -1 is odd but harmless: the first pass is empty and the wrapped pass, also bounded by ii >= 0, walks the entire list. A forward wrapped pass also stops at current.size(). This matters if start is past the end of a list that has just shrunk.

Both wrapped loops use the same lm.contains(searchString) test as the existing loops. A match therefore means exactly what it meant before, and the returned value is still an index into current, not into messages. Filtering by levels thus applies to wrapped results too. The javadoc on the old method gets a sentence saying it does not wrap. The new overload documents the inclusive handling of start. The class comment also mentions searching, since it now describes only the message cap and the level filtering.

A test should pin down several cases. With ["lamp a", "x", "lamp b"], search(2, true, "lamp", true) returns 0 while search(2, true, "lamp") still returns -1. search(0, false, "lamp", true) returns 2. A list where only the start index matches returns that index when wrapping. A list with no match returns -1 with wrap on. The existing assertions, search(-1, true, "lamp") giving 0 and search(0, true, "lamp") giving 2, must keep passing unchanged.

Wiring a wrap checkbox into the monitor agent's search panel is a separate step in that class. This change only makes the model able to answer the wrapped question.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps up to MAX_MESSAGES messages and shows a JList only those whose level is enabled.
+ * The shown messages can be searched forward or backward, optionally wrapping around.
  */
 class LogListModel extends AbstractListModel {
 
@@ -84,9 +85,20 @@
 
     /**
      * Returns an index into current, or -1. start itself is skipped, so pass -1 to search forward
-     * from 0 or getSize() to search backward from the end.
+     * from 0 or getSize() to search backward from the end. The search stops at the end (or the
+     * beginning) of the list and does not wrap around.
      */
     public int search(int start, boolean forward, String searchString) {
+	return search(start, forward, searchString, false);
+    }
+
+    /**
+     * Same as search(int, boolean, String), but when wrap is true and nothing matches between
+     * start and the end of the list (the beginning, when searching backward), the search goes
+     * on from the other end and checks every remaining entry up to and including start. So the
+     * entry at start is returned only if it is the sole match. Returns -1 if nothing matches.
+     */
+    public int search(int start, boolean forward, String searchString, boolean wrap) {
 
 	if (forward) {
 	    // Skip over the current selection -- forward searching
@@ -96,6 +108,16 @@
 		if (lm.contains(searchString))
 		    return ii;
 	    }
+	    if (wrap) {
+		// Nothing after start -- continue from the top, up to and
+		// including start itself
+		for (int ii = 0;
+		     ii <= start && ii < current.size(); ii++) {
+		    LogMessage lm = (LogMessage)current.elementAt(ii);
+		    if (lm.contains(searchString))
+			return ii;
+		}
+	    }
 	    return -1;
 	}
 	else {
@@ -104,6 +126,16 @@
 		LogMessage lm = (LogMessage)current.elementAt(ii);
 		if (lm.contains(searchString))
 		    return ii;
+	    }
+	    if (wrap) {
+		// Nothing before start -- continue from the bottom, down to
+		// and including start itself
+		for (int ii = current.size()-1;
+		     ii >= start && ii >= 0; ii--) {
+		    LogMessage lm = (LogMessage)current.elementAt(ii);
+		    if (lm.contains(searchString))
+			return ii;
+		}
 	    }
 	    return -1;
 	}
